The feedback screen does not track whether an upload is actually in flight. Commit stays tappable after a submission starts, so the same feedback can be sent twice. The result handler also accepts any event whose id equals the stored request id. That includes the field's initial value before anything was submitted, and a repeated event for a request that has already finished. Such an event can dismiss loading, show a success toast and wipe text the user is typing. Commit should stay off while a request is pending, and only the pending request's first result should be handled.

Right now `submitRequestId` is a plain `int` field with no initializer, so it starts at 0. The event handler compares `event.id != submitRequestId` and returns only on a mismatch. Everything after that comparison runs for any match: `dismissLoading()`, a toast, and on `param0 == 0` a `contentEdit.setText("")`. Nothing records whether a request is actually outstanding. The field simply holds whatever id was last assigned, or 0 if nothing was ever assigned.

That gives three concrete weaknesses. Before the first submission, an event with id 0 matches. If the app context probably hands out request ids from a counter shared with other screens, an unrelated request can easily carry id 0 and be treated as this screen's result. After a result has been handled, the id is still stored. A second delivery for the same id is handled again, showing another toast and clearing whatever the user has typed since. And while a request is out, the title bar's commit action keeps its click listener. A second tap sends the same content again and overwrites `submitRequestId`, so the first result is silently dropped.

Take a double tap on commit with "hello" in the field. With the present lines, the first tap sends the upload and stores, say, id 5. The second tap sends it again and stores id 6. The server gets the feedback twice, and the event for id 5 is ignored. Under the new lines, the first tap stores 5 and immediately refreshes the commit action. The refresh sees a pending request and installs the disabled state with a null listener, so the second tap does nothing. When the event for id 5 arrives, it clears the pending state. The success path empties the field, and commit stays off because the content is empty.

I want an explicit "nothing pending" value rather than a separate boolean. The id already exists and the handler already keys on it. A sentinel keeps one field as the single source of truth, and there is no chance of a flag and an id drifting apart. The upload call already signals "nothing was sent" with a negative return. So `NO_PENDING_REQUEST = -1` fits the existing convention, and a real request id, including 0, stays distinguishable. The field starts at that sentinel. A small `isSubmitPending()` helper compares against it.

Disabling commit belongs in `setCommitButtonEnabled`, not in every caller. The watcher calls it with `length > 0` on every keystroke. If the guard lived only at the submit site, the next keystroke during a pending upload would re-enable commit. So the enabled branch now requires `isEnable && !isSubmitPending()`, and a pending request forces the disabled rendering whatever the content. The watcher's own line stays untouched, and its comment about emptying the field disabling commit remains true.

I also need a way to recompute the commit state from the real content when the pending state changes. That is not triggered by typing. A `refreshCommitButton()` helper calls `setCommitButtonEnabled(contentEdit.getText().length() > 0)`. It runs right after a successful send, to switch commit off, and after a result has been handled, to switch it back on when there is content to send. On the failure path the user's text is kept, so they can simply tap commit again.

Inside the click listener, I add an early return when a request is already pending. This is defensive. The refresh replaces the listener with null, but the title bar implementation probably decides how a queued second click is dispatched, and a cheap check at the top costs nothing. When `cloudReqUploadFeedback` returns a negative id, the listener now normalises `submitRequestId` to the sentinel before showing the failure toast, then returns. Without that, a value like -3 would read as pending, because `isSubmitPending` compares to -1 exactly, and commit would lock up. The comment above that branch is adjusted to say nothing is pending.

In the handler, the guard becomes `!isSubmitPending() || event.id != submitRequestId`. The first thing done on a match is resetting `submitRequestId` to the sentinel, so any further delivery for that id falls into the early return. The success branch keeps `setText("")` and `updateContentLength`, and its comment is still accurate. By the time `setText("")` runs the watcher, the pending state is already cleared, so the watcher's `setCommitButtonEnabled(false)` behaves as before. After the if/else, a `refreshCommitButton()` call sets commit from the content. After success that is off, since the field is empty. After failure it is on if text is still there.

Second example: no submission has happened yet, the user has typed "abc", and an event with id 0 and `param0 == 0` arrives. Today it matches the initial 0. Loading is dismissed, "success" is toasted, and "abc" is wiped. Under the new lines `submitRequestId` is -1, `isSubmitPending()` is false, and the handler returns at once, leaving "abc" and the commit state alone.

There are edge cases to note. The offline path calls `setCommitButtonEnabled(false)` and then blanks the right text. Neither depends on the pending state, so logged-out behaviour does not change. The maximum length filter, the counter format "n/300" and the toasts' texts all stay as they are. Requests are still sent with the same arguments in the same order. The only visible differences are that commit goes grey while an upload is out, and that stray or repeated events are ignored. If the activity is destroyed mid-request, the handler is unregistered in `onDestroy` as before, and a recreated screen starts with nothing pending.

I considered disabling commit by clearing the listener directly in the click handler without touching `setCommitButtonEnabled`. That leaves the watcher free to re-enable it on the next keystroke, so it does not hold. I also considered ignoring events only after a first submission, by checking for a non-zero id. That breaks if 0 is a legitimate request id, and it does nothing for repeated deliveries.

A test should pin down several things. A matching event arriving before any submission leaves the content untouched and shows no toast. Tapping commit twice results in a single upload call. Commit is disabled while the request is pending, even after typing more characters. A success event clears the content and leaves commit disabled. A failure event keeps the content and re-enables commit. A second event with the same id after the first is ignored. A negative return from the upload call must leave commit enabled so the user can retry.

@@ -48,9 +48,15 @@
      */
     private int maxContentLength = 300;
     /**
-     * Id of the last upload request; the event handler ignores events with any other id.
-     */
-    private int submitRequestId;
+     * Value of submitRequestId while no upload request is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Id of the upload request that is waiting for its result, or NO_PENDING_REQUEST. The event
+     * handler ignores events with any other id, and commit stays disabled while a request is
+     * pending.
+     */
+    private int submitRequestId = NO_PENDING_REQUEST;
     /**
      * Holds the activity itself, used as the context for the version name inside the commit
      * listener.
@@ -150,12 +156,19 @@
     }
 
     private void setCommitButtonEnabled(boolean isEnable) {
-        if (isEnable) {
+        // A pending upload keeps commit disabled whatever the content, so the same feedback cannot
+        // be sent twice before its result arrives.
+        if (isEnable && !isSubmitPending()) {
             // Enabled state: commit text in the highlight color with a click listener; the
             // disabled branch passes a null listener instead.
             titleBar.setRightText(getString(R.string.feedback_commit_button), getResources().getColor(R.color.theme_highlight_on_bright_bg), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In case the title bar still delivers a tap to this listener while a request
+                    // is pending.
+                    if (isSubmitPending()) {
+                        return;
+                    }
                     String phoneStr = phoneEdit.getText().toString();
                     // An empty phone number is sent as null; a non-empty one must pass
                     // sanityCheckPhoneNumber, or its message is shown and nothing is submitted.
@@ -176,17 +189,33 @@
                     submitRequestId = appContext.cloudReqUploadFeedback(getString(R.string.feedback_app_name), content, phoneStr, "Android",
                             Build.VERSION.RELEASE, AppUtils.getVersionName(appContext33));
 
-                    // A negative id means nothing was sent, so loading closes at once with a
-                    // general failure toast.
+                    // A negative id means nothing was sent, so nothing is pending and loading
+                    // closes at once with a general failure toast.
                     if (submitRequestId < 0) {
+                        submitRequestId = NO_PENDING_REQUEST;
                         dismissLoading();
                         showToast(getString(R.string.feedback_submit_failure_tips));
+                        return;
                     }
+                    // The request is now pending; commit turns off until its result arrives.
+                    refreshCommitButton();
                 }
             });
         } else {
             titleBar.setRightText(getString(R.string.feedback_commit_button), getResources().getColor(R.color.black_28), null);
         }
+    }
+
+    private boolean isSubmitPending() {
+        return submitRequestId != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Sets the commit action from the current content: on while content is present and no upload
+     * is pending, off otherwise.
+     */
+    private void refreshCommitButton() {
+        setCommitButtonEnabled(contentEdit.getText().length() > 0);
     }
 
     private void updateContentLength(int length) {
@@ -225,10 +254,12 @@
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            // Events for other requests are ignored.
-            if (event.id != submitRequestId) {
+            // Events arriving while nothing is pending, or for other requests, are ignored.
+            if (!isSubmitPending() || event.id != submitRequestId) {
                 return;
             }
+            // The result ends the request, so a repeated event for the same id is ignored.
+            submitRequestId = NO_PENDING_REQUEST;
             dismissLoading();
             if (event.param0 == 0) {
                 showToast(getString(R.string.feedback_submit_success_tips));
@@ -239,6 +270,9 @@
             } else {
                 showToast(appContext.getErrorMessage(event.param1));
             }
+            // Nothing is pending any more, so commit follows the content again; after a failure
+            // the kept text can be sent once more.
+            refreshCommitButton();
         }
     };
 }
